Taps on a schedule card are handled in three places. The fav icon and the vote button each have their own anonymous listener, and the card uses the holder's own onClick. All three repeat the same null check and position lookup, and differ only in which callback they call. That makes the holder harder to read, and any change to tap handling has to be made three times. Route every tap through the holder's single click handler instead, with each callback receiving exactly the same position and null handling as today.

Today the view holder wires up its clickable views in two different styles. It looks up the teamFavIcon and voteBtn views and gives each a fresh anonymous View.OnClickListener. Each of those checks SchedulesAdapter.this.myRecyclerViewListener for null and then calls onAlaramAdd or onVoteBtnClicked with RVViewHolder.this.getAdapterPosition(). The holder class also implements View.OnClickListener itself, and the itemView is registered with itemView.setOnClickListener(this). The holder's own onClick performs the same null check and forwards getAdapterPosition() to onClick on the listener.

So the same three-step routine appears three times: read the listener, bail out if it is null, forward the adapter position. The only thing that differs between the copies is which interface method is called. The anonymous classes also use the fully qualified RVViewHolder.this and SchedulesAdapter.this prefixes, which make each handler noisier than the logic needs. The holder here already implements the interface, so the mixed style is leftover awkwardness rather than a deliberate split.

The cleaner idiom is to register the holder itself as the click listener for all three targets and let its single onClick decide by the view argument. The view passed to onClick is the exact view whose listener fired. When the icon is tapped, v is teamFavIcon. When the button is tapped, v is voteBtn. When the rest of the card is tapped, v is itemView. A tap on a child with its own listener is consumed by that child and never reaches itemView, so each tap still produces exactly one callback, as it does now.

I compare the view by identity, with v == this.teamFavIcon and v == this.voteBtn, instead of switching on v.getId(). The holder already keeps references to both views, so identity is exact and cheap. It also does not depend on the resource ids being compile-time constants, which a switch over R.id values would need. Anything that is neither the icon nor the button falls into the else branch and goes to the listener's onClick. That covers itemView, which is the only other view registered with this holder.

I considered lambdas as another way to shorten the anonymous classes. That would keep three separate handlers and still repeat the null check and the position lookup three times. It also depends on the project's source level allowing lambdas, which I would still have to check for this Android build. A single dispatching onClick removes the repetition outright and uses nothing the file does not already use.

Inside the new onClick I read the listener field once into a local, return early if it is null, then read getAdapterPosition() once and branch. The early return keeps the behaviour the field's comment promises: taps made before setMyRecyclerViewListener is called are ignored, for all three targets. Reading the field into a local also means the null check and the call see the same reference. Before, each handler read the field twice. Clicks arrive on the main thread and the fragment sets the listener once right after creating the adapter, so the difference does not matter in practice.

The position semantics must stay as they are. The existing comment explains that the position is read when the tap happens rather than at bind time, and that it can be RecyclerView.NO_POSITION (-1) when the holder has no position. The new handler still calls getAdapterPosition() at tap time and passes the value through unfiltered. A -1 still reaches the listener exactly as before. I do not add a NO_POSITION filter, because that would change what callers receive, and this work is only about the shape of the code.

Here is a tap on the vote button of the row at adapter position 3, with a listener set. Today the anonymous listener on voteBtn runs, sees a non-null listener and calls onVoteBtnClicked(3). Under the new code, onClick runs with v equal to voteBtn, the local listener is non-null, position is 3, the first comparison fails, the second matches, and onVoteBtnClicked(3) is called. A tap on the card body of row 0 gives onClick(0) in both versions. A tap on the fav icon of row 5 gives onAlaramAdd(5) in both.

Here is a tap on the fav icon before any listener is registered. Today the anonymous handler finds myRecyclerViewListener null and does nothing. Under the new code onClick finds the local listener null and returns before reading the position or comparing views. Again nothing happens. The fragment that owns the adapter registers its MyRecyclerViewListener with setMyRecyclerViewListener right after constructing the adapter, and it implements the same three methods. Nothing about the interface or its method names changes, so that code keeps compiling and keeps receiving the same calls.

The comments need updating to stay true. The field comment on myRecyclerViewListener says that every click handler checks it for null. There is now one handler, so it should say the holder's click handler checks it. The constructor comment that says the card uses the holder's onClick while the icon and button have their own handlers becomes false. I fold it into the comment above the registrations, which says all three targets share the holder's onClick and are told apart by the tapped view. The existing note about reading the position at tap time and the NO_POSITION case moves above the holder's onClick.

I also mark the holder's onClick with @Override, since it now carries the whole tap contract for the row. That lets the compiler catch a signature drift. It changes nothing at runtime. The class-level comment at the top of the file still reads correctly: it says RVViewHolder attaches the click handlers, and that a tap on the card, the fav icon or the vote button becomes the row's adapter position sent to the listener if one is set. All of that stays true.

One edge case is whether the card's own view could equal teamFavIcon or voteBtn. It cannot, because they are distinct children looked up by different ids. card_view is found inside itemView but is not registered as a click target itself, so a tap on it bubbles to whichever registered view handles it, the same as today. Another edge case is a holder reused across rebinds. Registration happens once in the constructor, as before, and onBindViewHolder never touches listeners, so recycling behaves the same.

A test should create the adapter with a small list, attach a recording listener, create a holder through onCreateViewHolder and bind it. It should then call performClick on the fav icon, the vote button and the item view in turn, and check that onAlaramAdd, onVoteBtnClicked and onClick each fire exactly once with the holder's adapter position. A second case should perform the same three clicks with no listener registered and check that nothing throws. A third case can click an unbound holder and check that -1 is forwarded, which pins the unfiltered NO_POSITION behaviour.

@@ -26,7 +26,7 @@
 public class SchedulesAdapter extends RecyclerView.Adapter<SchedulesAdapter.RVViewHolder> {
     String TAG = SchedulesAdapter.class.toString();
     /**
-     * Optional callback. Every click handler checks it for null, so taps made before
+     * Optional callback. The holder's click handler checks it for null, so taps made before
      * setMyRecyclerViewListener is called are ignored.
      */
     private MyRecyclerViewListener myRecyclerViewListener;
@@ -69,31 +69,29 @@
             this.venue_place = (TextView) itemView.findViewById(R.id.venue_place);
             this.time = (TextView) itemView.findViewById(R.id.timeTxtView);
             this.voteBtn = (Button) itemView.findViewById(R.id.voteBtn);
-            // The position is read when the tap happens rather than at bind time, so it matches
-            // the adapter's current data. It is RecyclerView.NO_POSITION (-1) when the holder has
-            // no position.
-            this.teamFavIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (SchedulesAdapter.this.myRecyclerViewListener != null) {
-                        SchedulesAdapter.this.myRecyclerViewListener.onAlaramAdd(RVViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
-            this.voteBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (SchedulesAdapter.this.myRecyclerViewListener != null) {
-                        SchedulesAdapter.this.myRecyclerViewListener.onVoteBtnClicked(RVViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
-            // The card itself uses this holder's onClick, while the icon and the button have their
-            // own handlers above.
+            // The fav icon, the vote button and the card itself all share this holder's onClick,
+            // which tells them apart by the view that was tapped.
+            this.teamFavIcon.setOnClickListener(this);
+            this.voteBtn.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
+        // The position is read when the tap happens rather than at bind time, so it matches
+        // the adapter's current data. It is RecyclerView.NO_POSITION (-1) when the holder has
+        // no position.
+        @Override
         public void onClick(View v) {
-            if (SchedulesAdapter.this.myRecyclerViewListener != null) {
-                SchedulesAdapter.this.myRecyclerViewListener.onClick(getAdapterPosition());
+            MyRecyclerViewListener listener = SchedulesAdapter.this.myRecyclerViewListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (v == this.teamFavIcon) {
+                listener.onAlaramAdd(position);
+            } else if (v == this.voteBtn) {
+                listener.onVoteBtnClicked(position);
+            } else {
+                listener.onClick(position);
             }
         }
     }
